When someone types in the station search field, the rows below show every station name in one uniform style. Nothing on a row shows why it fits the search, so a long list still has to be read name by name. While there is text in the field, please make the part of each station name that matches it stand out in bold. Ignore letter case and surrounding spaces, and mark only the first match in a name. With an empty field, or a name that does not contain the typed text, rows should look as they do now. Which stations are listed and how searching works must not change.

RowStationItem picks the label for the current language and passes the plain string to Text with the merged body1 style. A row therefore has a single look, whatever is in the search field. It could not do better today, because its parameters are only the item, selectStation and onBackClickNav, so the query never reaches it.

The query is held inside SearchTextField as remembered state and leaves that composable only through the searchStations callback. StationsListScreenContent passes its own searchStations parameter straight through, so it never keeps the text, although it is the common parent of the field and the rows. Two things are missing: a copy of the query in that parent, and a way for a row to use it.

For the copy, I keep a searchText state in StationsListScreenContent and fill it from the callback it hands to SearchTextField. The callback stores the query first and then calls the real searchStations with the same string. Storing it first matters because searchStations is a suspend function that may take time, and the marking should not wait for its results. The search itself still receives exactly the text it receives now.

The tidier alternative in theory is to hoist the text completely, so that SearchTextField takes a value and a change callback. That would change the signature of a public composable for a purely visual feature. Wrapping the callback leaves SearchTextField's parameters alone, at the price of two states holding the same text. Both start empty when they enter composition, and the parent's copy is written from every query the field forwards, so I accept that. The comment saying the text lives only in the field's own state would no longer be true, so it has to be reworded.

RowStationItem gets a searchText parameter with an empty default, placed last. Existing calls that pass the three arguments by position or by name keep working and draw a plain row. A call that passed onBackClickNav as a trailing lambda would need adjusting, because that lambda would no longer be the last parameter. The calls in this list pass it inside the parentheses, and I know of no callers elsewhere.

The matching goes into a small private function that turns a name and the query into an AnnotatedString. It trims the query, looks for it with indexOf and ignoreCase, and puts a bold span over the match. Take the name "Union Station" and the query "sta". Today the row shows the whole name in the row style. With the change, indexOf returns 6, so characters 6 up to but not including 9 become bold and the row reads "Union" in the normal weight followed by "Station" with its first three letters bold. The query "Union " with a trailing space trims to five characters and marks the range 0 to 5.

The empty query needs its own branch, because indexOf with an empty string returns 0 rather than -1. The result would be a zero-length span, which is harmless but misleading, so I treat an empty or blank query as no match. A query such as "zz" gives -1 for "Union Station" and also produces no span. In both cases the annotated string carries only the name, so the row looks as it does now. An empty label, which the row uses when the label is null, behaves the same way.

There are limits I accept. The comparison ignores case but not accents, so "Montreal" does not mark "Montréal". Such a row, if the search returns it, simply stays plain. The same applies if the search matches on something other than the label in the current language. Only the first occurrence is marked, which keeps the rows calm for one-letter queries. I also still have to check on a device that body1 is not already bold, since the span would then make no visible difference.

The list logic stays untouched. Both places that draw a row, the destination list in mode 2 and the list for every other mode, pass the query along, so the marking works in either mode. The comparison with selectedStation still decides which destination is left out. Because searchText is read inside the item content, typing a character should recompose the rows rather than the whole screen.

A test should render StationsListScreenContent with a fixed selectedAgency list and a searchStations that records its arguments. After typing "sta", the row for "Union Station" should carry one bold span from 6 to 9, and the recorded query should be "sta". Clearing the field should leave no span. A query with surrounding spaces and one in the wrong case are worth pinning down as well, as is a name without a match. One case should run with selectionMode 2 and one with another mode, since each has its own call to RowStationItem.

@@ -32,7 +32,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,13 +55,15 @@
 
 /**
  * Draws one tappable station row with a divider under it. The tap both starts the selection and
- * leaves the screen.
+ * leaves the screen. The part of the station name that matches searchText is drawn in bold. With
+ * the default empty text the name is drawn plainly.
  */
 @Composable
 fun RowStationItem(
     item: DomainValuesItem,
     selectStation: suspend (DomainValuesItem) -> Unit,
-    onBackClickNav: () -> Unit
+    onBackClickNav: () -> Unit,
+    searchText: String = ""
 ) {
     val scope = rememberCoroutineScope()
     Column(
@@ -80,7 +86,7 @@
             item.enLabel ?: ""
         }
         Text(
-            text = stationName,
+            text = highlightMatch(stationName, searchText),
             modifier = Modifier.padding(vertical = 16.dp),
             style = LocalCustomTypography.current.body1.merge(TextStyle(color = textColor))
         )
@@ -93,6 +99,30 @@
 }
 
 /**
+ * Returns stationName with the first occurrence of searchText in bold. Letter case and spaces
+ * around searchText are ignored. Without a match the name carries no extra style.
+ */
+private fun highlightMatch(stationName: String, searchText: String): AnnotatedString {
+    val query = searchText.trim()
+    // indexOf finds an empty string at position 0, so an empty query is treated as no match.
+    val matchStart = if (query.isEmpty()) {
+        -1
+    } else {
+        stationName.indexOf(query, ignoreCase = true)
+    }
+    return buildAnnotatedString {
+        append(stationName)
+        if (matchStart >= 0) {
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = matchStart,
+                end = matchStart + query.length
+            )
+        }
+    }
+}
+
+/**
  * A single-line search box that keeps its own text and forwards each edit to searchStations.
  */
 @Composable
@@ -101,8 +131,8 @@
     hintText: String,
     searchStations: suspend (String) -> Unit
 ) {
-    // The text lives only in remembered state here, so it starts empty each time the field enters
-    // composition.
+    // The field's text lives in remembered state here, so it starts empty each time the field
+    // enters composition. Callers see it only through searchStations.
     var searchText by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     Column(modifier = modifier) {
@@ -178,6 +208,10 @@
     selectedStation: DomainValuesItem?,
     selectStation: suspend (DomainValuesItem) -> Unit
 ) {
+    // The latest query from the search field, kept here so that the rows can mark where it matches.
+    // Like the field's own text, it starts empty.
+    var searchText by remember { mutableStateOf("") }
+
     // Keyed on Unit, this runs once per entry into composition and searches with an empty query,
     // which matches the field's empty starting text.
     LaunchedEffect(Unit) {
@@ -207,7 +241,11 @@
                         end = 16.dp
                     ),
                 hintText = getStringForResource(R.string.e_ticket_station_search_hint, domainData),
-                searchStations = searchStations
+                searchStations = { query ->
+                    // Store the query first, so the rows do not wait for the search to finish.
+                    searchText = query
+                    searchStations(query)
+                }
             )
 
             LazyColumn(
@@ -230,12 +268,12 @@
                                 // value X is left out. If selectedStation is null, each entry is
                                 // compared with null, so every row shows except one whose own
                                 // value is null.
-                                RowStationItem(agency, selectStation, onBackClickNav)
+                                RowStationItem(agency, selectStation, onBackClickNav, searchText)
                             }
                         } else {
                             // In any mode other than 2, every non-null entry is shown without
                             // filtering.
-                            RowStationItem(agency, selectStation, onBackClickNav)
+                            RowStationItem(agency, selectStation, onBackClickNav, searchText)
                         }
                     }
                 }
